JSONP support is uneven across the DirectQuery endpoints. A client that asks for application/x-javascript gets a callback-wrapped answer from the root search and from a fetch by guid. It gets nothing usable from paged listing, key listing, key search, counting or fetching a single field. A browser page that relies on JSONP cannot page through records, count them or read one field. Each of those read-only routes should also answer application/x-javascript requests. They should take the same optional callback name, which defaults to "callback", as the existing JSONP routes do.

The interface already has a clear pattern for JSONP. findDirectQueries has a sibling, findDirectQueriesAsJsonp, on the same verb and path. The sibling differs only in producing application/x-javascript and in taking a callback query parameter with @DefaultValue("callback"). getDirectQuery by guid has the same kind of sibling, getDirectQueryAsJsonp. Five other GET routes never got one. These are the "all" and "allkeys" paged listings, the "keys" search, the "count" route, and the two-segment guid/field fetch. Each of those declares only application/xml and application/json in @Produces, plus text/plain on the count and field routes.

When a client sends Accept: application/x-javascript to one of those five routes, the path template matches but no method on it produces the requested type. The runtime then probably answers 406 Not Acceptable. The literal segments "all", "allkeys", "keys" and "count" would also fit the single-segment guid regex. Even so, JAX-RS prefers the template with more literal characters, so the request should not slide over to getDirectQueryAsJsonp with guid "count". It most likely just fails. So today a JSONP caller can search but cannot page, count or read a single field.

The obvious fix is to follow the existing pattern exactly: one extra abstract method per route. Each keeps the original verb, @Path and query parameters, produces "application/x-javascript", and appends @QueryParam("callback") @DefaultValue("callback") String callback as the last parameter. That is the same position the callback has in findDirectQueriesAsJsonp and getDirectQueryAsJsonp. Keeping the parameter order identical means an implementation can delegate to the non-JSONP method with the same arguments and then wrap the result. That is what the existing JSONP siblings probably do.

I considered a different approach: add "application/x-javascript" to the existing @Produces lists and a callback parameter to the existing methods. That changes the signatures of getAllDirectQueries, getCount and the others. The decorating mock base class overrides and forwards exactly those signatures, so it would stop compiling. Separate methods leave every current signature untouched. Requests sent with xml, json or plain-text Accept headers keep reaching the same methods with the same arguments.

The new names follow the "AsJsonp" suffix: getAllDirectQueriesAsJsonp, getAllDirectQueryKeysAsJsonp, findDirectQueryKeysAsJsonp and getCountAsJsonp. For the field route I overload getDirectQueryAsJsonp with a third String. That mirrors how getDirectQuery is already overloaded for guid versus guid/field. The arities differ (two Strings versus three), so the overloads cannot clash. The field variant must copy the narrower template exactly: guid is restricted to [0-9a-f\-]+ and field must look like an identifier. Otherwise JSONP and non-JSONP callers would disagree about which paths exist.

Take an example. Under the present lines, GET all?offset=0&count=10 with Accept: application/x-javascript matches the "all" template, but only getAllDirectQueries sits there, producing xml or json, so the request is refused. Under the new lines, the same request reaches getAllDirectQueriesAsJsonp with ordering null, offset 0, count 10, forwardCursor null and callback "callback". A second example is GET ab-12/inputAddress?callback=cb with the same Accept header. Today it hits the field route, which offers only text/plain, xml and json. With the change it resolves to getDirectQueryAsJsonp with guid "ab-12", field "inputAddress" and callback "cb". A request such as AB_12/inputAddress still matches neither two-segment route, because the new method uses the same regex.

The count route deserves a note. Its non-JSONP form offers text/plain so that a bare number can come back. The JSONP form should wrap whatever the count resolves to, so the callback gets the number as its argument. That is a matter for the implementing class. The interface only fixes the media type and the parameters, which is all it does for the existing siblings too.

There are a few edge cases. An empty callback query parameter is not replaced by the default, because @DefaultValue applies only when the parameter is absent. That matches the existing JSONP methods, so I keep the behaviour consistent rather than special-casing it here. The cursor still arrives as a StringCursor built from the query string, exactly as in the originals, so the single-String construction requirement noted on getAllDirectQueries covers the new methods too. The filter, params and values trio on the keys search and the count route keeps its List<String> values form, so repeated values parameters behave the same way.

Other code has to follow. MockDirectQueryResource is abstract and implements this interface, so it still compiles. It should probably gain forwarding methods for the five new entries, like its existing getDirectQueryAsJsonp and findDirectQueriesAsJsonp forwarders. Any concrete resource class must implement the new methods before it builds again. That is expected when a JAX-RS interface grows, and it still has to be checked which classes that covers. No comment in this file becomes false. The header already says that several methods share a verb and path and differ only in @Produces, and that now simply holds for more of them.

A test should check routing. For each of all, allkeys, keys, count and a valid guid/field path, a request with Accept: application/x-javascript should land on the JSONP method, and an omitted callback should arrive as "callback". The same paths requested with application/json or application/xml should still reach the original methods with unchanged arguments. A path like ab-12/2x should still match no field route at all.

@@ -39,6 +39,16 @@
     Response getAllDirectQueries(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     /**
+     * JSONP sibling of getAllDirectQueries; the all segment resolves here only when
+     * application/x-javascript is the accepted type. callback names the wrapping function and
+     * falls back to the literal "callback" when omitted.
+     */
+    @GET
+    @Path("all")
+    @Produces("application/x-javascript")
+    Response getAllDirectQueriesAsJsonp(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor, @QueryParam("callback") @DefaultValue("callback") String callback) throws BaseResourceException;
+
+    /**
      * Takes the same paging parameters as getAllDirectQueries but is mounted under the allkeys
      * segment.
      */
@@ -47,10 +57,28 @@
     @Produces({"application/xml", "application/json"})
     Response getAllDirectQueryKeys(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
+    /**
+     * JSONP sibling of getAllDirectQueryKeys under the allkeys segment, chosen when the client
+     * accepts application/x-javascript. callback falls back to the literal "callback".
+     */
+    @GET
+    @Path("allkeys")
+    @Produces("application/x-javascript")
+    Response getAllDirectQueryKeysAsJsonp(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor, @QueryParam("callback") @DefaultValue("callback") String callback) throws BaseResourceException;
+
     @GET
     @Path("keys")
     @Produces({"application/xml", "application/json"})
     Response findDirectQueryKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
+
+    /**
+     * JSONP sibling of findDirectQueryKeys under the keys segment, chosen when the client accepts
+     * application/x-javascript. callback falls back to the literal "callback".
+     */
+    @GET
+    @Path("keys")
+    @Produces("application/x-javascript")
+    Response findDirectQueryKeysAsJsonp(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor, @QueryParam("callback") @DefaultValue("callback") String callback) throws BaseResourceException;
 
     /**
      * Shares verb and path with findDirectQueriesAsJsonp; only the produced media type separates
@@ -76,6 +104,16 @@
     @Path("count")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
+
+    /**
+     * JSONP sibling of getCount, chosen when the client accepts application/x-javascript; the
+     * count is handed to the function named by callback, which falls back to the literal
+     * "callback" when omitted.
+     */
+    @GET
+    @Path("count")
+    @Produces("application/x-javascript")
+    Response getCountAsJsonp(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate, @QueryParam("callback") @DefaultValue("callback") String callback) throws BaseResourceException;
    
     /**
      * The template matches letters, digits, hyphens and underscores within one segment, so a path
@@ -106,6 +144,17 @@
     Response getDirectQuery(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
     /**
+     * JSONP sibling of the two-segment getDirectQuery. It uses the same narrow template, so
+     * ab-12/inputAddress resolves here when application/x-javascript is the accepted type, while
+     * AB_12/inputAddress and ab-12/2x still match neither route. callback falls back to the
+     * literal "callback".
+     */
+    @GET
+    @Path("{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
+    @Produces("application/x-javascript")
+    Response getDirectQueryAsJsonp(@PathParam("guid") String guid, @PathParam("field") String field, @QueryParam("callback") @DefaultValue("callback") String callback) throws BaseResourceException;
+
+    /**
      * Root POST that answers in xml or json. It shares verb and path with createDirectQuery, and
      * the client's Accept header chooses between them.
      */
